The create-code screen generates and opens a preview for whatever is in the form, even when the essential fields are blank. An empty Text, URL or Phone field, an SMS with no number, a Wi-Fi entry with no network name (or no password on an encrypted network), or a location with latitude 95 all become a code that no scanner can use. Before any code is generated, the screen should check that the fields each content type needs are filled in and that coordinates are real numbers within range. If not, it should mark the field in question and explain what is wrong.

Today generatenow looks at the two spinners, rejects a barcode paired with any content type other than Text, and builds the editTexts and pNames arrays for the selected content type. Then, inside `if(go)`, it encodes straight away. The barcode path takes the raw your_text string. The QR path hands everything to Helper.convertToJSON. Nothing in between reads the fields themselves, so an empty form is treated the same as a filled one, as long as the spinner position is between 0 and 7.

The result is a code that is valid to encode but carries no meaning. Helper.convertToJSON probably writes the empty value as-is. With content type Text, QR Code and an empty your_text, the user gets a QR for something like a Text key with an empty string and lands on ImageViewActivity as if it had worked. Code 128 with an empty text probably fails inside Helper.createCode, which catches its own exceptions. The user then sees only "Try later.", which suggests a transient problem rather than a missing input. Geo Location is worse, because any text at all goes into the Latitude and Longitude keys, including values no map can place.

I want the check to live next to the data it guards and to follow the contract the class already uses. contentTypeList, linearLayouts and the switch cases share one index order. So I add a fourth table in the same order, requiredFields. Entry i lists the positions within case i's editTexts that must not be blank: the single field for Text, URL, Email and Phone, the phone number (position 1) for SMS, the name for Contact, both coordinates for Geo Location, and the SSID for Wi-Fi. I considered putting the required flags inside each switch case instead. That would touch all eight cases and mix validation into code that only describes JSON keys. A separate table keeps the cases as they are and is easy to compare against contentTypeList. The class comment, and the comment on contentTypeList that spells out the index contract, both need to name the new table, or they would understate what has to stay aligned.

Wi-Fi needs one dynamic rule. A password only matters when the security spinner is not "No encryption", which is WifiTypeList position 0. In that case the required set becomes SSID and password, positions 0 and 1. The third editor in that case is the unattached spinnerEditor. It always holds a label, so it never needs checking and never appears in a required list.

The check runs as a block guarded by `if(go)` just before the existing `if(go)` that encodes. This ordering matters. For the default case, position -1, go is already false, so requiredFields is never indexed with -1 and editTexts is never touched while null. The barcode guard above still returns first. When the barcode path does get through, the content type is 0, so requiredFields[0] makes your_text mandatory for barcodes as well. A failing check sets go to false and shows a toast in the same style as the existing messages. The encoding block then skips naturally, and the rest of generatenow stays as it is.

For marking fields, hasRequiredInput walks the listed positions, trims each value, and uses TextUtils.isEmpty. On the first blank field it calls setError("Required") and requestFocus, then returns false. Trimming means a field holding only spaces counts as empty, which is what a user would expect. TextUtils needs a new import from android.text. It belongs to the platform the file already depends on. The error marker goes away by itself once the user types into the field, so nothing has to clear it.

Coordinates get a second helper, isCoordinateInRange. It takes the editor, an integer limit and a display name. It parses the trimmed text with Double.parseDouble and rejects NaN explicitly, because NaN fails every comparison and would otherwise pass a range test. It then requires the value to lie within plus or minus the limit, using 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly 90 or -180 is accepted. Infinity falls outside the bounds and is rejected by the same comparison. A decimal comma such as "12,5" fails to parse and is reported as "must be a number". The layout's input type probably limits what can be typed anyway. The geo check runs only after the required check succeeds, so an empty coordinate is reported as required rather than as not a number. The two coordinate calls short-circuit, so only the first bad coordinate is marked at a time.

Two examples. With Text, QR Code and an empty your_text, the present lines build the JSON, render it, and open the preview. The new lines stop first, show "Please fill in the required fields." and mark your_text "Required". With Geo Location, latitude "95" and longitude "10", the present lines produce a QR carrying 95. The new lines show "Invalid coordinates!" and set "Latitude must be between -90 and 90" on the latitude field. With latitude "45.5" and longitude "-73.6", both paths behave identically and the preview opens with the same extras as before.

Nothing a caller depends on changes. The existing fields keep their names and contents. generatenow keeps its signature. The Intent extras and the JSON format are unchanged for every input that passes. The Robolectric test that builds the activity with setup() still works, since init and onCreate are unaffected.

A test should pin down several cases. Clicking generate with each content type's required field empty starts no activity and sets an error on that field. Wi-Fi with "WPA/WPA2" and an empty password is rejected, while "No encryption" with an empty password is accepted. Latitude 90 and longitude -180 pass, 90.1 and "NaN" fail. A barcode with text "abc" still reaches ImageViewActivity with "json" equal to "abc".

@@ -1,11 +1,12 @@
 /*
  * Builds a QR code or Code 128 barcode from a form whose fields depend on the chosen content type.
  * Picking a content type shows the matching input group and hides the others. generatenow reads
- * that group's fields, turns them into a JSON string (or raw text for a barcode) and renders it
- * with Helper.createCode. It hands the bitmap over through the static Helper.bitmap and sends the
- * text and type label as extras to ImageViewActivity. contentTypeList, linearLayouts and the
- * switch cases in generatenow share one index order, so a change to one must be matched in the
- * others.
+ * that group's fields, checks that the required ones are filled in (and, for Geo Location, that
+ * the coordinates are in range), turns them into a JSON string (or raw text for a barcode) and
+ * renders it with Helper.createCode. It hands the bitmap over through the static Helper.bitmap and
+ * sends the text and type label as extras to ImageViewActivity. contentTypeList, linearLayouts,
+ * requiredFields and the switch cases in generatenow share one index order, so a change to one
+ * must be matched in the others.
  */
 package com.jaldaza.codescanner;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,10 +24,15 @@
 
 public class CreateCodeActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     /**
-     * Index order is the contract. Position i selects linearLayouts[i] and switch case i in
-     * generatenow, and its label is sent as the "mtype" extra.
+     * Index order is the contract. Position i selects linearLayouts[i], requiredFields[i] and
+     * switch case i in generatenow, and its label is sent as the "mtype" extra.
      */
     String [] contentTypeList = {"Text","URL","Email","Phone","SMS","Contact","Geo Location","WiFi"};
+    /**
+     * For content type i, the positions in generatenow's editTexts of case i that must not be left
+     * blank. Follows the order of contentTypeList; an encrypted WiFi network also needs position 1.
+     */
+    int [][] requiredFields = {{0},{0},{0},{0},{1},{0},{0,1},{0}};
     /**
      * Spinner position 0 becomes code type 1 (QR) and position 1 becomes code type 2 (Code 128)
      * once generatenow adds one.
@@ -156,6 +163,23 @@
                 // go=false then skips generation without any message.
                 default: go=false;
                     break;
+            }
+            // Stop before encoding when a required field is blank or a coordinate is out of range;
+            // the offending field is marked with an error.
+            if(go){
+                int required[] = requiredFields[contentType.getSelectedItemPosition()];
+                // An encrypted network also needs its password.
+                if(contentType.getSelectedItemPosition()==7 && wifiType.getSelectedItemPosition()!=0)
+                    required = new int[]{0, 1};
+                if(!hasRequiredInput(editTexts, required)){
+                    go = false;
+                    Helper.My_Toast(this,"Please fill in the required fields.");
+                }else if(contentType.getSelectedItemPosition()==6
+                        && (!isCoordinateInRange(editTexts[0],90,"Latitude")
+                        || !isCoordinateInRange(editTexts[1],180,"Longitude"))){
+                    go = false;
+                    Helper.My_Toast(this,"Invalid coordinates!");
+                }
             }
             if(go){
                 // Barcodes get the raw Text field rather than JSON; the earlier check guarantees
@@ -191,6 +215,43 @@
         return (EditText) findViewById(i);
     }
 
+    /**
+     * Returns false and marks the first blank field with an error when any editTexts[i] whose
+     * index is listed in required holds nothing but spaces.
+     */
+    private boolean hasRequiredInput(EditText editTexts[], int required[]){
+        for(int i : required){
+            if(TextUtils.isEmpty(editTexts[i].getText().toString().trim())){
+                editTexts[i].setError("Required");
+                editTexts[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the editor holds a number between -limit and limit, inclusive; otherwise
+     * marks the editor with an error naming the field.
+     */
+    private boolean isCoordinateInRange(EditText editor, int limit, String name){
+        double value;
+        try {
+            value = Double.parseDouble(editor.getText().toString().trim());
+        } catch (NumberFormatException e){
+            value = Double.NaN;
+        }
+        if(Double.isNaN(value)){
+            editor.setError(name+" must be a number");
+            return false;
+        }
+        if(value < -limit || value > limit){
+            editor.setError(name+" must be between -"+limit+" and "+limit);
+            return false;
+        }
+        return true;
+    }
+
 
 
     @Override
